When a connect fetch succeeds, the singleton drops whatever helper it held without destroying it. Switching to another product code, or connecting from another activity, leaves the old helper alive with nothing to clean it up. releaseServer has the same gap when a connect finishes while its own rebuild request is still running. A helper that is replaced should be shut down first. A release should use the helper that is live at that moment.

The singleton holds at most one helper in mConnectionHelper, keyed by mLastActivityAddress and mServiceCode. A connect that misses the reuse check fetches product info. Its onNext then assigns a fresh ConnectionHelper and both keys, and calls init and connect. Nothing happens to the helper that was in the field before. Apart from the callback in getServerState, the only teardown in this class is the destroy callback that connect registers. It calls onDestroy only when the stored activity key equals the destroyed activity's key, and by then that key already points at the replacement. So the earlier helper can never be reached again and is never destroyed.

Take activity A connecting "P1": H1 is stored under (A, P1). In the same activity, connect "P2" misses reuse because the code differs, so onNext stores H2 under (A, P2). H1 is simply overwritten. When A is destroyed, both registered callbacks match A. The first one destroys H2 and nulls the field, and the second finds null. H1 never gets onDestroy, so whatever it probably holds (connection state, listeners bound to A) outlives the activity. The same happens if activity B connects while A's helper is live. A's own destroy callback then fails the key check and leaves the old helper alone. With the fix, onNext calls onDestroy on H1 before assigning H2, and everything else stays in order.

releaseServer has the mirror-image race. It sees a null field and starts its own product-info request. If a connect completes in the meantime, the release's onNext overwrites that connect's helper with a second one that carries no keys. The connect's helper is then orphaned just like H1. Worse, logoutTip goes through the rebuilt helper and not the one that is actually connected. I considered destroying the field there before replacing it, as connect will now do. But the release's only goal is to call logoutTip, and the else branch of releaseServer already does exactly that on a live helper. So in onNext, if the field is no longer null, the release calls logoutTip on it and returns. When the field is still null, the rebuild path is unchanged.

Destroying the previous helper in connect's onNext is safe for the activity that owned it. Its destroy callback checks the key, which no longer names that helper, and it only nulls the field when it matches. So there is no double onDestroy on the same object. The empty-result path still returns before any of this, so a failed fetch keeps the previous helper and keys untouched, as its comment says. The same-activity, same-code reconnect never reaches onNext, so a live helper in use is not torn down by a repeat tap.

A test should connect twice from one activity with two codes and assert that onDestroy reached the first helper exactly once. It should also assert that the second helper is the one getConnectHelper returns. A second test should let a connect complete while releaseServer's fetch is pending. It should then check that logoutTip lands on the connect's helper and that getConnectHelper still returns that same instance.

@@ -131,6 +131,13 @@
                                 return;
                             }
                             LogUtil.d("获取到资源了:"+respResult.get().getProductcode());
+                            // A helper left from an earlier connect, or rebuilt by releaseServer,
+                            // is torn down before being replaced: once the keys below change, no
+                            // destroy callback would match it any more and it would never be
+                            // destroyed.
+                            if (mConnectionHelper != null) {
+                                mConnectionHelper.onDestroy();
+                            }
                             // Helper, code and activity key are assigned together before init, so
                             // the next connect compares against exactly this activity and code.
                             mConnectionHelper = new ConnectionHelper();
@@ -306,6 +313,13 @@
                             if(respResult.isEmpty()||respResult.get()==null){
                                return ;
                             }
+                            // A connect may have built a helper while this request was in flight;
+                            // release through that one instead of replacing it with a second
+                            // helper and leaving the connected one with nothing to tear it down.
+                            if(mConnectionHelper!=null){
+                                mConnectionHelper.logoutTip(clientid);//释放资源
+                                return ;
+                            }
                             // The helper is stored, but the service code and activity key are not
                             // updated, so a later connect reuses it only if those keys already
                             // matched.
